When a preference leaves out the minimum or maximum description, the ends of the slider have no label, so users cannot tell what range they are choosing from. In that case each end should show its numeric bound with the preference's unit suffix, such as "10px" and "60px". Descriptions that are given, including deliberately empty ones, should still be shown exactly as written.

The constructor reads the two end labels with a.getString on SeekbarPreference_minValueDesc and SeekbarPreference_maxValueDesc and stores the results directly in minLabel and maxLabel. TypedArray.getString returns null when the attribute is absent. Nothing replaces that null, so a preference that sets only minValue, maxValue and android:text ends up with no text at either end of the slider. The bounds are already known at that point, since minValue and maxValue are read just above the labels. The unit suffix is known as well, because unitSuffix is resolved and defaulted to an empty string before the TypedArray is even obtained. The missing piece is using those values when no description is supplied.

I want to resolve the fallback once, in the constructor, rather than in onCreateDialogView. The labels do not change between dialog openings, and resolving them early keeps the dialog code unchanged. It also lets maxLabel stay final, because it is still assigned exactly once. I will read the raw descriptions into locals, recycle the TypedArray as before, and then assign both fields through a small private helper. The helper returns the description when there is one, and otherwise returns the bound followed by unitSuffix. That matches how the current value is formatted elsewhere in the file, as Integer.toString(currentValue) + unitSuffix, so the two ends and the middle read alike. I put the helper at the end of the class so it sits apart from the constructor.

The condition I test is null only. An empty string is not treated as missing. Someone who writes an empty minValueDesc has asked for a blank label on purpose, and that request should keep working. Because unitSuffix is never null by the time the helper runs, a preference without android:text gets a plain number such as "10" and never "10null". Negative bounds need no special handling, since Integer.toString already gives the "-5" form. The field minLabel stays non-final as it is today, and I leave it that way so the change stays focused.

Here is an example. With minValue 10, maxValue 60, android:text "px" and no descriptions, both labels are currently null, so the dialog probably shows nothing at either end. Afterwards minLabel is "10px" and maxLabel is "60px". With minValueDesc "Small" and no maxValueDesc, today the result is "Small" and nothing; afterwards it is "Small" and "60px". A preference that sets both descriptions behaves exactly as before.

A test should build the preference from an attribute set without the description attributes and check both labels for the bound plus suffix. It should also cover the case with no android:text, where the labels are the bare numbers. A further case should set an empty description and confirm that it stays empty rather than being replaced by the number.

@@ -43,9 +43,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekbarPreference);
         minValue = a.getInt(R.styleable.SeekbarPreference_minValue, 0);
         maxValue = a.getInt(R.styleable.SeekbarPreference_maxValue, 100);
-        minLabel = a.getString(R.styleable.SeekbarPreference_minValueDesc);
-        maxLabel = a.getString(R.styleable.SeekbarPreference_maxValueDesc);
+        String minDesc = a.getString(R.styleable.SeekbarPreference_minValueDesc);
+        String maxDesc = a.getString(R.styleable.SeekbarPreference_maxValueDesc);
         a.recycle();
+        // Without a description, each end of the slider is labelled with its bound and the unit
+        // suffix, so a range of 10 to 60 with suffix "px" reads "10px" and "60px". An empty
+        // description is kept as given.
+        minLabel = describeBound(minDesc, minValue);
+        maxLabel = describeBound(maxDesc, maxValue);
         // Defaults to 50 when android:defaultValue is absent, just as minValue falls back to 0 and
         // maxValue to 100.
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
@@ -118,4 +123,12 @@
     public final void onStopTrackingTouch(SeekBar seek) {
     }
 
+    private String describeBound(String description, int bound) {
+        // Only a missing description falls back to the number; unitSuffix is never null here.
+        if (description != null) {
+            return description;
+        }
+        return Integer.toString(bound) + unitSuffix;
+    }
+
 }
